Shape and assignment dedupe keeps copies of the same polygon whenever the two copies list their vertices differently. Two polygons count as duplicates only when their points line up one for one from the first point onward. So a ring that starts at another corner, or winds the other way, is treated as a different shape even though it encloses the same area. Polygons should be compared as closed rings: starting vertex, winding direction and an optional repeated closing point should not matter. Open lines keep their current ordered, direction-sensitive comparison.

Today `areDuplicates(Way, Way)` builds both point lists with `makeWaypoints()` and compares them index by index. Any pair of points more than 5 apart makes the ways different. The only allowance for polygons is the closing-point tweak. If a polygon has exactly one point fewer than the other way, a clone of its first point is appended to its own list, and the plain index comparison runs after that.

That allowance shows the intent: a polygon is a ring, and how it is written down should not decide whether two copies match. But only one storage difference is absorbed. A ring has no meaningful first vertex and no meaningful direction, and the code treats both as significant. Say one polygon is A B C D (open) and the other is the same square saved closed from another corner, B C D A B. Today the first list is 4 points and the second is 5, so A is appended to the first, giving A B C D A. The loop then compares A with B and returns false. Now take A B C D against A D C B, the same square wound the other way. The sizes match, nothing is appended, and B against D fails. Both pairs enclose exactly the same area, yet ShapeService and AssignmentService both call this method in their dedupe, so both keep the duplicate.

I want two polygons to be compared as rings, and open lines to keep the existing rules. The comment in the loop states plainly that a path stored in reverse is not a duplicate. For a line that is a reasonable choice, since direction can mean something for a route or segment. So the new handling applies only when both `one.isPolygon()` and `two.isPolygon()` hold, and it returns early. Everything after that point behaves as before. That covers two lines, and it covers a polygon compared with a plain way, including the closing-point append for that mixed case. The comment on the append is reworded to say it now deals only with a polygon against a plain way. The loop comment is reworded to say the in-order rule applies unless both ways are polygons, so neither comment becomes false.

I could try to extend the existing append trick, for example by also appending on the other side or rotating in place. The code itself suggests that route. But it mutates the lists returned by `makeWaypoints()`, and it makes the closing-point rule depend on the size difference rather than on whether the ring is actually closed. I would rather normalise each polygon on its own terms. The ring comparison first makes a copy of each point list in a new `ArrayList`, which needs the `java.util.ArrayList` import. From the copy it drops a final point that repeats the first one. "Repeats" means the existing `areDuplicates(Waypoint, Waypoint)` test, so closure uses the same 5-unit tolerance as everything else. Only one trailing point is dropped, and only when the list has more than one point. Working on copies means the ring path never touches the caller's lists.

Once both rings are open, their sizes must match, or they are different. If both are empty, I return true. That keeps today's outcome: two empty polygons skip the append, have equal sizes, run an empty loop and return true. Otherwise I try every starting index in the second ring, in both directions, with a step of 1 or -1. The index into the second ring is `((start + step * i) % size + size) % size`. The extra `+ size` keeps the index non-negative when walking backwards, because Java's `%` keeps the sign of the dividend. Each point of the first ring, in order, is checked against the walked point of the second with the same `distanceFrom(...) > 5` rule the loop uses today. The first match in any direction and from any start returns true.

Cost is O(n²) in the worst case per pair, but in practice it is close to linear. For most starting indices the very first comparison, the first ring's first point against the candidate start, already fails and stops the walk. Only a start whose first point lies near the first ring's first point gets further. Since dedupe probably compares many pairs, this early exit matters, and it comes from checking point by point rather than building rotated copies.

Running the examples under the new lines: A B C D against B C D A B first opens the second ring to B C D A. Both have 4 points. With start 3 and step 1, the indices visited are 3, 0, 1, 2, which gives A B C D, so the result is true. A B C D against A D C B, with start 0 and step -1, visits 0, 3, 2, 1, which gives A B C D, so the result is true. A B C D against A B C D E with E far from A keeps E, since it does not repeat A. The sizes are 4 and 5, so the result is false, as it was before. If E lies within 5 of A, the second ring opens to four points and matches. The old append gave true in that case too.

There is one edge case worth noting. If one polygon has no points and the other has one, the old code takes the append branch on the empty list, and `get(0)` throws IndexOutOfBoundsException. With the ring path, when both are polygons, the sizes are 0 and 1 and the answer is simply false. The mixed case with a plain way still goes through the old branch unchanged, and I leave it alone. A small polygon whose real last vertex lies within 5 of its first loses that vertex when opened. Both sides are normalised the same way, though, and such a polygon is hardly distinguishable from its closed form at this tolerance anyway.

Callers keep the same signatures and see more duplicates found among polygons, and false instead of an exception for an empty polygon against a one-point polygon. Results for lines, for polygon-versus-line pairs and for the `Waypoint` overload are the same as today. I also extend the class's header comment to state that two polygons are compared as rings, because subclass authors read it to learn what the `areDuplicates` methods promise.

Tests should pin down several cases. A rotated ring matches. A reversed ring matches. A closed ring matches its open form, including the case where both are closed but start at different vertices. Rings that differ in one vertex by more than 5 do not match, and neither do rings of different vertex counts. On the unchanged side, two lines stored in reverse must still not count as duplicates. A polygon against a closed plain line of one more point must still match. An empty polygon against a one-point polygon must return false instead of throwing. And the lists returned for the two polygons must be unchanged after a ring comparison.

@@ -2,10 +2,12 @@
  * Base service for map objects that can sit in a folder. Constructors add Folder as a dependency,
  * and link and unlink keep the item attached to the folder named by its folder id.
  * purgeDeadReferences clears ids of folders missing from a client state, and the areDuplicates
- * methods supply the distance tests used by subclass dedupe.
+ * methods supply the distance tests used by subclass dedupe. Two polygons are compared as rings,
+ * so neither their starting vertex, their winding nor a repeated closing point keeps them apart.
  */
 package org.welvavio.common.mapobject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,9 +83,15 @@
 		if (one != null && two != null) {
 			List<Waypoint> objWaypoints = one.makeWaypoints();
 			List<Waypoint> otherWaypoints = two.makeWaypoints();
-			// A polygon may be stored without repeating its first point. When it has exactly one
-			// point fewer than the other way, a copy of the first point is appended, so a 4-point
-			// polygon compared with a 5-point closed ring becomes 5 points.
+			// Two polygons enclose the same area whichever vertex they start from, whichever way
+			// they wind and whether or not they repeat their first point, so they are compared as
+			// rings rather than point by point.
+			if (one.isPolygon() && two.isPolygon()) {
+				return areDuplicateRings(objWaypoints, otherWaypoints);
+			}
+			// A polygon compared with a plain way may be stored without repeating its first point.
+			// When it has exactly one point fewer than the other way, a copy of the first point is
+			// appended, so a 4-point polygon compared with a 5-point closed line becomes 5 points.
 			if (one.isPolygon() && objWaypoints.size() == otherWaypoints.size() - 1) {
 				objWaypoints.add(objWaypoints.get(0).clone());
 			}
@@ -92,8 +100,8 @@
 			}
 			if (objWaypoints.size() != otherWaypoints.size()) return false;
 			for (int i=0;i<objWaypoints.size();i++) {
-				// Points are compared in order, so the same path stored in reverse does not count
-				// as a duplicate.
+				// Unless both ways are polygons, points are compared in order, so the same path
+				// stored in reverse does not count as a duplicate.
 				if (objWaypoints.get(i).distanceFrom(otherWaypoints.get(i)) > 5) {
 					return false;
 				}
@@ -108,5 +116,43 @@
 		return one != null && two != null && one.distanceFrom(two) <= 5;
 	}
 	
+	// Compares two polygons as closed rings. A repeated closing point is dropped from each, then
+	// every starting vertex of the second ring is tried in both winding directions.
+	private boolean areDuplicateRings(List<Waypoint> one, List<Waypoint> two) {
+		List<Waypoint> ringOne = openRing(one);
+		List<Waypoint> ringTwo = openRing(two);
+		if (ringOne.size() != ringTwo.size()) return false;
+		if (ringOne.isEmpty()) return true;
+		for (int start=0;start<ringTwo.size();start++) {
+			if (ringMatches(ringOne, ringTwo, start, 1) || ringMatches(ringOne, ringTwo, start, -1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Walks the second ring from the given start in the given direction (1 or -1), wrapping
+	// around its end, and checks each point against the first ring in order.
+	private boolean ringMatches(List<Waypoint> one, List<Waypoint> two, int start, int step) {
+		int size = one.size();
+		for (int i=0;i<size;i++) {
+			int j = ((start + step * i) % size + size) % size;
+			if (one.get(i).distanceFrom(two.get(j)) > 5) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Returns a copy of the polygon's points without a final point that repeats the first one.
+	// The list passed in is left as it is.
+	private List<Waypoint> openRing(List<Waypoint> waypoints) {
+		List<Waypoint> ring = new ArrayList<Waypoint>(waypoints);
+		if (ring.size() > 1 && areDuplicates(ring.get(0), ring.get(ring.size() - 1))) {
+			ring.remove(ring.size() - 1);
+		}
+		return ring;
+	}
+	
 	public abstract int dedupe(ClientState dest, ClientState source);
 }
